A failed page in the shop picture grid is hard or impossible to get back. If the first page fails, the user gets a toast over an empty screen and nothing ever asks again. If a later page fails while the user is already at the end of the grid, pulling at the end does nothing. The end-of-list check runs only when the grid actually moves, and at the end it cannot move. A failed page should be requested again the next time the user drags the grid. A retried first page must still carry the video URLs.

Today the end-of-list check lives entirely in the scroll listener's onScrolled. It runs only when neither mIsLoading nor mIsLastPage is set. It then asks for more when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, firstVisibleItemPosition is at least 0, and totalItemCount is at least mNumItemPerPage. onScrollStateChanged only calls super and does nothing else. onError clears mIsLoading, hides the progress bar and shows a toast. The only thing that can make use of the cleared flag is the next onScrolled call.

The weakness is that onScrolled belongs to movement. RecyclerView reports onScrolled when it has actually consumed some scroll distance, and once the grid sits at its end a further drag toward the end consumes nothing. Take 12 items, 4 visible, the first visible at 8 and a page size of 12. The user reaches the end, onScrolled computes 4 + 8 = 12 against 12 and requests the next page. That request fails and onError clears mIsLoading. The user now pulls at the end again, but no onScrolled arrives, so no request is made. The only way out is to scroll back up and return, which nobody will guess.

The first page is worse off. onCreate asks the presenter directly with the video URLs and never sets mIsLoading. If that request fails, the adapter is empty and firstVisibleItemPosition is -1, so the firstVisibleItemPosition >= 0 test blocks every later check. The grid is also probably still hidden, because only setPictures makes mList visible. onError therefore leaves the user with a toast and no content, and nothing will request the first page again. Even if something did, onLoadMoreListener asks with mPresenter.get(mShopId), which leaves out the video URLs. That is the wrong call for a first page, because the presenter puts the video entry at the front of the first page, which setPictures then strips.

The signal that still works at the end of the list is the scroll state. RecyclerView moves to SCROLL_STATE_DRAGGING once a finger passes the touch slop along an axis the layout manager can scroll. The GridLayoutManager here is vertical, so that holds even when the content cannot move any further or is empty. I will act on SCROLL_STATE_DRAGGING in onScrollStateChanged. A fresh drag is a clear sign of intent, and it does not fire over and over the way layout passes do.

To avoid writing the end-of-list condition twice, I move the body of onScrolled into a private checkLoadMore method on the activity, with its arithmetic unchanged and one comment changed from "onScrolled events" to "scroll events". The drag branch in onScrollStateChanged calls it too once a first page exists. The anonymous listener can reach the activity's private members, as it already does with mLayoutManager and the flags.

For the first page I add a field, mHasFirstPage, which setPictures sets on every reply. While it is false, a drag goes to a new requestFirstPage method instead of checkLoadMore. requestFirstPage returns early if a request is in flight or a page has already arrived. Otherwise it sets mIsLoading, shows mPb again and calls mPresenter.get(mShopId, mVideoThumbUrl, mVideoUrl). To make that possible, onCreate stores the two video URL extras in fields instead of locals. onCreate itself calls requestFirstPage, so the first request now also raises mIsLoading. That closes a small gap where nothing marked the initial request as in flight. The comment about the first page carrying the video URLs moves into requestFirstPage, where it is still true.

For a first page that fails, onError also makes mList visible, so there is something on screen to drag. If the grid was already visible this is harmless. Whether the layout hides the list at start still has to be checked, but setPictures' explicit setVisibility suggests it probably does. The toast and the hidden spinner stay as they are.

I considered retrying automatically inside onError. That would hammer the presenter in a loop when the network is down and would need a delay or a counter, which this screen has no place for. Tying the retry to a user drag keeps each request deliberate and reuses the mIsLoading guard that already prevents duplicates. I also considered a dedicated retry control, but the layout has no view for it, and changing the layout is outside this one file.

Edge cases. During an ordinary fling through the middle of the grid, the drag branch calls checkLoadMore at the start of each drag. There the condition is false unless the end is on screen, and when it is true onScrolled would have fired anyway. mIsLoading guards the pair, so at most one request goes out. If the first reply is an empty page, mHasFirstPage becomes true and checkLoadMore still sees firstVisibleItemPosition of -1, so nothing more is asked, as today. mIsLastPage still ends paging, because checkLoadMore keeps that test. For a later page, the retry goes through onLoadMoreListener and mPresenter.get(mShopId), as the first try did. Whether the presenter keeps its page counter unchanged after a failure is probably the case, given that this path already relies on it for the scroll-back workaround.

In the first-page example, the request from onCreate fails. onError hides mPb, shows the empty grid and clears mIsLoading. Under the present lines the screen stays empty for good. Under the new lines, the first drag finds mHasFirstPage false and mIsLoading false. It shows the spinner again and calls get with the shop id and both video URLs. A successful reply goes through setPictures as usual, which strips the leading video entry and sets mHasFirstPage.

Nothing that callers rely on changes. newIntent keeps its signature. setPictures and onError keep theirs, and the presenter calls them exactly as now. The first request still reaches the presenter with the same three arguments, and onLoadMoreListener still asks without video URLs. The only visible difference is a spinner and a new request when the user drags after a failure, plus an empty but visible grid after a failed first page.

A test should pin down three behaviours with a presenter that fails on demand. After a failed first page, a simulated SCROLL_STATE_DRAGGING triggers another three-argument get with the original video URLs. After a failed later page, with the grid at its end, a drag triggers a one-argument get without any onScrolled. No drag triggers a second request while one is still in flight.

@@ -59,41 +59,39 @@
      */
     private boolean mIsLoading;
     private boolean mIsLastPage;
+    /**
+     * mHasFirstPage tells whether any page has arrived yet. Until then a retry has to ask for the
+     * first page again, together with the video URLs.
+     */
+    private boolean mHasFirstPage;
 
     private OnLoadMorePaginatedItemsListener mOnLoadMoreItemsListener;
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag starts even when the grid is already at its end and cannot move, so no
+            // onScrolled comes. This is where a page that failed there gets asked for again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!mHasFirstPage) {
+                    requestFirstPage();
+                } else {
+                    checkLoadMore();
+                }
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            int visibleItemCount = mLayoutManager.getChildCount();
-            int totalItemCount = mLayoutManager.getItemCount();
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (!mIsLoading && !mIsLastPage) {
-                // Fires when the last item is on screen. For example, 12 items with the first
-                // visible at 8 and 4 visible gives 12 >= 12. firstVisibleItemPosition >= 0 skips
-                // the case where no item is laid out, and totalItemCount >= mNumItemPerPage keeps
-                // a list shorter than one page from asking for more.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0 && totalItemCount >= mNumItemPerPage) {
-                    if (mOnLoadMoreItemsListener != null) {
-                        // Set before the call, so further onScrolled events during the request
-                        // fall through the first check.
-                        mIsLoading = true;
-                        mOnLoadMoreItemsListener.onLoadMoreListener();
-                    }
-                }
-            }
+            checkLoadMore();
         }
     };
     private int mShopId;
     private int mNumItemPerPage;
+    private String mVideoThumbUrl;
+    private String mVideoUrl;
 
     public static Intent newIntent(Context context, int shopId, String shopName, String videoThumbUrl, @Nullable String videoUrl) {
         Intent intent = new Intent(context, ShopImagesGridActivity.class);
@@ -114,8 +112,9 @@
         // unchanged.
         mShopId = getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
         String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
-        String videoThumbUrl = getIntent().getStringExtra(EXTRA_VIDEO_THUMB_URL);
-        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // Kept so that a retry of the first page can carry them again.
+        mVideoThumbUrl = getIntent().getStringExtra(EXTRA_VIDEO_THUMB_URL);
+        mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
         initToolBar(shopName);
 
@@ -130,9 +129,7 @@
         mAdapter = new ImageGridAdapter(this);
         mList.setAdapter(mAdapter);
 
-        // The first page carries the video URLs so the presenter can place the video entry at the
-        // front.
-        mPresenter.get(mShopId, videoThumbUrl, videoUrl);
+        requestFirstPage();
 
     }
 
@@ -171,6 +168,7 @@
         mNumItemPerPage = numItemPerPage;
         mIsLastPage = isLastPage;
         mIsLoading = false;
+        mHasFirstPage = true;
         // Checks only index 0, which on the first page is where the presenter puts the video
         // entry. An empty page skips the check.
         if(!mPictures.isEmpty() && mPictures.get(0).isVideo())
@@ -187,6 +185,10 @@
     void onError() {
         mIsLoading = false;
         mPb.setVisibility(View.GONE);
+        // With no page yet the grid may still be hidden. Showing it, empty, gives the user
+        // something to drag, and the drag asks for the first page again.
+        if (!mHasFirstPage)
+            mList.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show();
     }
 
@@ -200,6 +202,38 @@
     public void onLoadMoreListener() {
         // Later pages leave out the video URLs, so only the first page can carry the video entry.
         mPresenter.get(mShopId);
+    }
+
+    private void requestFirstPage() {
+        if (mIsLoading || mHasFirstPage)
+            return;
+        mIsLoading = true;
+        mPb.setVisibility(View.VISIBLE);
+        // The first page carries the video URLs so the presenter can place the video entry at the
+        // front.
+        mPresenter.get(mShopId, mVideoThumbUrl, mVideoUrl);
+    }
+
+    private void checkLoadMore() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (!mIsLoading && !mIsLastPage) {
+            // Fires when the last item is on screen. For example, 12 items with the first
+            // visible at 8 and 4 visible gives 12 >= 12. firstVisibleItemPosition >= 0 skips
+            // the case where no item is laid out, and totalItemCount >= mNumItemPerPage keeps
+            // a list shorter than one page from asking for more.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0 && totalItemCount >= mNumItemPerPage) {
+                if (mOnLoadMoreItemsListener != null) {
+                    // Set before the call, so further scroll events during the request
+                    // fall through the first check.
+                    mIsLoading = true;
+                    mOnLoadMoreItemsListener.onLoadMoreListener();
+                }
+            }
+        }
     }
 
     private int calculateNoOfColumns() {
